The major upgrade notice gives its addresses only as links inside running text. The text shows words such as "new features" or "order an upgrade", never the address behind them. Someone on a machine with no usable browser, or who wants to pass the order page on to a colleague, has nothing to take away. For every link in the notice, the user should be able to put its address on the clipboard and read it without following it. The dialog should say whether copying worked. Existing texts, link targets and the mute checkbox stay as they are.

The notice consists of rows, each an icon plus an HTML text. The features text carries one link, the key text carries two, and the support text carries none. In every case the address sits only in the href attribute, filled in through the placeholder, while the user sees the words between the tags. The dialog offers no other control for these addresses, so following the link is the only thing this code provides for.

That is fine on a desktop with a browser. It is awkward on a remote or locked-down machine, and just as awkward when the person reading the notice is not the one who orders upgrades. The notice matters most in exactly those setups, because the next step then happens on another computer. What is missing is a way to carry the address out of the dialog.

The information needed is already at hand. When the rows are built, whatsNewUrl, upgradeUrl and orderUrl exist as plain strings just before they are formatted into the text. I don't have to parse any HTML to recover them. I can hand the same string to the text and to a copy control, which also guarantees that the copied address and the clicked one are identical.

I consider a context menu on the text first. It would keep the dialog visually unchanged, but nobody would discover it, and it would depend on how HtmlLabel handles mouse events, which I'd have to check. Writing the addresses out in the text is another option, but it changes existing messages and makes the rows ugly. Plain buttons below the text are easy to see and work from the keyboard, so I choose those.

The shape follows from the present helper. addNoticeRow takes a panel, an icon and a message, and I let it accept any number of copy buttons after them. The support row passes none, so its call stays exactly as it is. The features row passes one button and the key row passes two, one for upgrading and one for ordering, since a single button there would leave it unclear which address is meant.

The layout needs some care, because the panel ends a row after every second component. If I simply add a third component, it lands in the icon column and pushes everything after it out of step. I therefore collect the buttons in one small panel and add it with a skip of one cell, so it sits in the text column and fills that row. The next icon then starts in the first column again. The comment that promises one layout row per call is no longer true for rows with links, so I reword it.

The gaps matter as well. Today each row ends with a paragraph gap below both the icon and the text. With buttons underneath, that gap would separate them from the text they belong to. Rows with buttons therefore use the smaller related gap under the text, and the paragraph gap moves below the buttons. A row without buttons still gets "gaptop unrel, gapbottom para", character for character what it gets now.

Copying can fail. The system clipboard throws IllegalStateException when it is currently unavailable, typically because another application holds it. Left alone, that exception would escape from the button's listener and the user would believe the address had been copied. I catch precisely that exception and tell the user to try again. Anything else would be a real error, and I don't want to hide it.

For feedback I don't want another dialog on top of this one. The pressed button shows the outcome as its own text, "Link copied" or "Clipboard busy, try again", and it goes back to its caption as soon as any copy button is pressed next. That way only one button at a time carries a result, which suits a clipboard that holds one address. It takes two fields, the changed button and its caption. I leave both without initializers, since the comment on the constructor says that the hooks run from inside it and null is the right starting state anyway.

Pressing the same button twice is the case that could go wrong. If I stored the current text before restoring the previous one, the second press would remember "Link copied" as the caption and the real caption would be lost. So the restore comes first, and the caption is read only afterwards. Two presses on "Copy order link" then still leave "Copy order link" as the remembered caption, and a later press on "Copy upgrade link" brings it back.

Take the features row as an example. buildUpgradeUrl("whatsNew") yields the base followed by "&target=whatsNew". Under the present lines that string ends up solely inside the href, and the user sees "new features". Under the new lines the text is built the same way, and below it stands "Copy link to new features". Pressing it puts the base followed by "&target=whatsNew" on the clipboard. The order button does the same with "&target=order". The tooltip of each button shows the address too, for someone who only wants to read it or type it elsewhere.

For the new captions I use getHtml with a key and an English default, just as the support text does, instead of getString with a key alone. The default probably takes effect when a bundle has no entry, so the translations can follow later. This has to be checked, together with the form of the returned string: a Swing button shows plain text and text starting with an html tag correctly, but not a bare fragment with markup. My defaults contain no markup, which keeps that risk small.

UpdateManager creates the dialog with its owner window and asks getCredentials afterwards, and neither of these changes. Copying doesn't close the dialog or touch the checkbox. Two things deserve a look when it runs: whether the window is sized to the taller content, which is probable, and which component has the focus at the start, because the content now contains buttons that can take it. With large fonts I'd also check that the key row still has room when one of its two buttons shows the longer failure text.

A test should build the dialog, press each of the three buttons and compare the clipboard with the matching target. It should press one button twice and then another, and expect the first caption to return. It should hold a clipboard that throws IllegalStateException against the failure text, which probably means running with a substituted toolkit. Finally it should confirm that the support row has no button and that the icons of the rows still share one column, because that is where a mistake in the skip would show first.

@@ -3,7 +3,8 @@
  * layout, with a checkbox beside the buttons that asks to stop showing this notice. It builds its
  * pieces through hooks of AbstractDialog: createButtons makes the checkbox, addButtonPanelExtras
  * places it, getScaledSavedBounds supplies the content and buildLayout finishes the window. The
- * two links in the rows are built from the upgrade base URL that Dialogs provides. After the
+ * links in the rows are built from the upgrade base URL that Dialogs provides, and each of them
+ * has a button below its text that copies the address to the system clipboard. After the
  * dialog closes, UpdateManager reads getCredentials to decide whether to mute the notice.
  */
 package com.welneria.framework.update;
@@ -14,9 +15,14 @@
 import com.welneria.framework.gui.HtmlLabel;
 import com.welneria.framework.gui.Messages2;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +39,11 @@
 
   private JCheckBox muteCheckBox;
 
+  // The copy button that currently shows a result instead of its caption, and that caption; both
+  // are null until a copy button is pressed for the first time.
+  private JButton changedCopyButton;
+  private String changedCopyButtonText;
+
   /**
    * initialize2 is inherited and runs the base dialog setup, so the overridden hooks below are
    * called from inside this constructor.
@@ -72,7 +83,7 @@
 
   /**
    * Builds the dialog's content panel; "wrap" with two column specs ends a row after every second
-   * component, so each addNoticeRow call makes one row.
+   * cell, so each addNoticeRow call makes one row, plus a second one if it gets copy buttons.
    */
   @Override
   protected JComponent getScaledSavedBounds()
@@ -82,7 +93,8 @@
     String whatsNewUrl = buildUpgradeUrl("whatsNew");
     String msg = "A new major version is available, please have a look at the <a href=\"{0}\">new features</a> that were added.";
     // The {0} placeholder in the features text is filled with the "whatsNew" link.
-    addNoticeRow(panel, majorIcon, Messages2.buildHtml("major.upgrade.notice.features", msg).format(whatsNewUrl));
+    addNoticeRow(panel, majorIcon, Messages2.buildHtml("major.upgrade.notice.features", msg).format(whatsNewUrl),
+      createCopyButton("major.upgrade.copy.features", "Copy link to new features", whatsNewUrl));
 
     String msg2 = "To support current operating system releases and current Java versions, it is recommended to use the latest release.";
     addNoticeRow(panel, upgradeIcon, Messages2.getHtml("major.upgrade.notice.support", msg2));
@@ -91,21 +103,35 @@
     String orderUrl = buildUpgradeUrl("order");
     String msg3 = "You can <a href=\"{0}\">upgrade your key online</a> if you are eligible for a free upgrade or <a href=\"{1}\">order an upgrade</a>.";
     // format fills {0} with upgradeUrl and {1} with orderUrl, in argument order.
-    addNoticeRow(panel, keyIcon, Messages2.buildHtml("major.upgrade.notice.key", msg3).format(upgradeUrl, orderUrl));
+    addNoticeRow(panel, keyIcon, Messages2.buildHtml("major.upgrade.notice.key", msg3).format(upgradeUrl, orderUrl),
+      createCopyButton("major.upgrade.copy.upgrade", "Copy upgrade link", upgradeUrl),
+      createCopyButton("major.upgrade.copy.order", "Copy order link", orderUrl));
 
     return panel;
   }
 
   /**
    * The icon is top-aligned so that it stays level with the first line of multi-line text; both
-   * cells share the same gaps so they line up vertically.
-   */
-  private void addNoticeRow(JPanel panel, Icon icon, String msg)
-  {
-    String con = "gaptop unrel, gapbottom para";
+   * cells share the same gaps so they line up vertically. Copy buttons go below the text, and the
+   * large bottom gap then moves below them.
+   */
+  private void addNoticeRow(JPanel panel, Icon icon, String msg, JButton... copyButtons)
+  {
+    String con = "gaptop unrel, gapbottom " + (copyButtons.length == 0 ? "para" : "rel");
     panel.add(new JLabel(icon), "aligny top, " + con);
     // The fixed width of 350 makes the HTML text wrap rather than widen the dialog.
     panel.add(new HtmlLabel(msg), "grow, "+con+", w 350");
+
+    if (copyButtons.length > 0)
+    {
+      JPanel copyPanel = new JPanel(new MigLayout("insets 0"));
+      for (JButton copyButton : copyButtons)
+      {
+        copyPanel.add(copyButton);
+      }
+      // Skips the icon column, so that the buttons are aligned with the text.
+      panel.add(copyPanel, "skip 1, gapbottom para");
+    }
   }
 
   /**
@@ -115,6 +141,64 @@
   private String buildUpgradeUrl(String target)
   {
     return Dialogs.getInstance().getUpgradeBaseUrl() + "&target=" + target;
+  }
+
+  /**
+   * Creates a button that copies the given address; the tooltip shows the address itself.
+   */
+  private JButton createCopyButton(String key, String defaultText, final String url)
+  {
+    final JButton button = new JButton(Messages2.getHtml(key, defaultText));
+    button.setToolTipText(url);
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (copyToClipboard(url))
+        {
+          showCopyResult(button, Messages2.getHtml("major.upgrade.copy.done", "Link copied"));
+        }
+        else
+        {
+          showCopyResult(button, Messages2.getHtml("major.upgrade.copy.failed", "Clipboard busy, try again"));
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Returns false if the clipboard is currently unavailable, for example because another
+   * application holds it.
+   */
+  private boolean copyToClipboard(String text)
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Shows the result as the text of the pressed button. The previously changed button gets its
+   * caption back first, so pressing the same button twice does not lose the caption.
+   */
+  private void showCopyResult(JButton button, String result)
+  {
+    if (changedCopyButton != null)
+    {
+      changedCopyButton.setText(changedCopyButtonText);
+    }
+    changedCopyButton = button;
+    changedCopyButtonText = button.getText();
+    button.setText(result);
   }
 
   @Override
